The account login dialog loses the user's place while they type. Tapping the eye icon to show or hide the password sends the cursor to the start of the field, so the next character lands in the wrong spot. Logging in with an empty id or password shows only a general message, and the user must work out which field to tap. The cursor or selection should survive the toggle, and a rejected login should focus the first empty field, with the id first.

In the action 1 branch, onClick flips v.isSelected, sets the matching eye icon on tertiaryView and assigns a new inputType to senaryView, the password field. That last assignment causes the cursor problem. When an EditText moves between TYPE_TEXT_VARIATION_PASSWORD and TYPE_TEXT_VARIATION_VISIBLE_PASSWORD, the platform swaps the transformation method and sets the text again. The selection is not carried over to the new text, so the cursor ends up at position 0. Nothing in the branch reads the selection beforehand or restores it.

Take a password field holding "hunter" with the cursor at offset 4. Under the present lines a tap on the eye icon reveals the text but leaves the cursor at 0, so typing "x" gives "xhunter". If the offsets are read before the assignment and applied again after it, the cursor returns to 4 and the same key gives "huntxer". This matters most when hiding the text again, because the user then cannot see that the character went to the wrong end.

The login branch has a related gap. It reads both texts, and if either is null or empty it shows id_or_pwd_not_empty and leaves the dialog open. That one message covers both fields and focus does not move. With id "user01" and an empty password, the user sees the toast while focus stays wherever it was, possibly in the id field. I want senaryView to take focus in that case, and quinaryView to take it when the id is empty. When both are empty, the id field wins, which matches the order in which the condition checks them.

For the toggle, I could save and restore the selection inside each arm of the present if and else, but the two arms already differ only in the drawable and the variation, and the duplicated code could drift apart. I prefer one private function, setPasswordVisible, that takes the new state, picks the icon and the variation, and handles the selection once. Swapping only the transformationMethod would not avoid the problem, since that also sets the text again, and it would leave inputType out of step with what the keyboard should be told. I therefore keep the same two inputType values.

There are two edge cases in restoring the selection. selectionStart and selectionEnd can be -1 when the text has no selection, and setSelection throws for a negative offset. I clamp both offsets to the range from 0 to the field's current length, so a missing selection becomes a cursor at 0. Saving both ends, and not just one, means that a highlighted range survives as well. A null binding or field must still be harmless, as it is now, so the icon keeps its safe call and the selection work runs only when the password field exists.

For the focus change, I hold the two EditText references in local variables, so that the texts and the focus request use the same views. requestFocus alone does not promise to open the soft keyboard, and I leave it at that: the cursor shows which field is missing, and forcing the keyboard open would be a separate decision. The condition, the toast, the login call, the analytics event and the dismissal all stay as they are. AccountLoginDialog creates this listener with a dialog and an action of 0, 1 or 2, and that constructor does not change.

A test should toggle twice from a cursor in the middle of the text, check the offset after each click, and do the same with a selected range. It should also toggle an empty field without an exception. For login, it should cover an empty id, an empty password and both empty, checking which field has focus, that the toast is still shown and that accountLogin is not called. The header comment describes each action, so it should mention both behaviours.

@@ -1,8 +1,9 @@
 /*
  * Handles clicks in the account login dialog, with the constructor's action code choosing the
  * behaviour. Action 0 closes the dialog, and 1 toggles the password field between hidden and
- * visible text. Any other value checks the entered id and password and starts an account login
- * through the hosting activity's presenter.
+ * visible text while keeping the cursor in place. Any other value checks the entered id and
+ * password, and either moves focus to a missing one or starts an account login through the
+ * hosting activity's presenter.
  */
 package login.ui
 
@@ -24,24 +25,22 @@
             }
             1 -> {
                 // The view's selected state holds the toggle, so each click flips it and the
-                // branch below follows the new state: selected shows the open-eye icon and plain
+                // password field follows the new state: selected shows the open-eye icon and plain
                 // text.
                 v.isSelected = !v.isSelected
-                if (v.isSelected) {
-                    (dialog.binding?.tertiaryView as ImageView?)?.setImageResource(R.drawable.ic_login_account_eye_open)
-                    (dialog.binding?.senaryView as EditText?)?.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
-                } else {
-                    (dialog.binding?.tertiaryView as ImageView?)?.setImageResource(R.drawable.ic_login_account_eye_off)
-                    (dialog.binding?.senaryView as EditText?)?.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD
-                }
+                setPasswordVisible(v.isSelected)
             }
             else -> {
-                val id = (dialog.binding?.quinaryView as EditText?)?.text?.toString()
-                val pwd = (dialog.binding?.senaryView as EditText?)?.text?.toString()
+                val idField = dialog.binding?.quinaryView as EditText?
+                val pwdField = dialog.binding?.senaryView as EditText?
+                val id = idField?.text?.toString()
+                val pwd = pwdField?.text?.toString()
                 // Null and empty fields both count as missing, and in that case the dialog stays
-                // open.
+                // open and the first missing field takes focus.
                 if (id.isNullOrEmpty() || pwd.isNullOrEmpty()) {
                     ToastUtil.showToast(R.string.id_or_pwd_not_empty)
+                    val missingField = if (id.isNullOrEmpty()) idField else pwdField
+                    missingField?.requestFocus()
                 } else {
                     val loginActivity = dialog.loginActivity
                     if (loginActivity != null) {
@@ -56,4 +55,21 @@
             }
         }
     }
+
+    // Changing inputType makes the field set its text again, which sends the cursor to the start,
+    // so the selection is saved before the change and put back after it.
+    private fun setPasswordVisible(visible: Boolean) {
+        val eyeIcon = dialog.binding?.tertiaryView as ImageView?
+        eyeIcon?.setImageResource(if (visible) R.drawable.ic_login_account_eye_open else R.drawable.ic_login_account_eye_off)
+        val pwdField = dialog.binding?.senaryView as EditText?
+        if (pwdField != null) {
+            val start = pwdField.selectionStart
+            val end = pwdField.selectionEnd
+            val variation = if (visible) InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD else InputType.TYPE_TEXT_VARIATION_PASSWORD
+            pwdField.inputType = InputType.TYPE_CLASS_TEXT or variation
+            // The offsets are -1 when there is no selection, and setSelection rejects that.
+            val length = pwdField.length()
+            pwdField.setSelection(start.coerceIn(0, length), end.coerceIn(0, length))
+        }
+    }
 }
